The transfer options on the restore request only make sense to someone who reads the Javadoc. The connection mode is a bare string, so a misspelt mode passes unnoticed, and when it is unset a caller gets null and has to know that this means 'socket'. The LUN clone option has the same problem with its documented default of 'false'. Callers should be able to choose a documented mode without typing its text, learn whether that mode can use the offloaded copy, and read both options with defaults applied. Existing string-based calls, stored instances and the values sent must not change.

The request carries its connection mode as a plain String. The setter assigns whatever it is given, the getter hands back the same reference, and the fluent variant assigns in the same way. What the string may contain is written only in the Javadoc: 'socket', 'afx' and 'best', with 'socket' as the default if nothing is provided. The code itself knows none of this, so every caller has to carry the list and the default in its own head.

Two concrete inputs show the effect. If a caller passes "sockets", the field becomes "sockets" and getConnectionMode returns "sockets"; nothing in the class can say that this is not a mode. If a caller sets nothing, getConnectionMode returns null, and code that wants to know how the transfer is meant to run has to translate that null into 'socket' by itself. Both are small mistakes to make and awkward ones to trace, because the request looks perfectly ordinary.

The LUN clone option has the second half of that problem. Its Javadoc says that clones are not expanded if it is 'true', and that it is assumed to be 'false' if not provided. The getter returns a Boolean that can be null, and the name is a negation, so a reader who asks whether clones are expanded must both handle null and flip the answer. Unboxing the result directly in a condition fails with a NullPointerException when the option is unset.

The natural way to give the modes a home is a nested enum, ConnectionMode, with SOCKET, AFX and BEST. Each constant holds the plain value for the input and takes over the explanation now repeated in two Javadoc blocks. The setter and the fluent method then point at the enum for the meaning of each value, so there is one list to maintain instead of two that can drift apart.

I keep the field itself a String. The class has a fixed serialVersionUID with a comment warning about previously serialized instances, and changing the field's type under that same id would make older data incompatible. The input is also declared with the type "string", and whatever turns the request into a call probably relies on that annotation and the matching accessor. An enum field would touch both concerns for no gain, since converting at the edge is a one-line job.

My first thought for the typed way in is an overload of withConnectionMode that takes the enum. The trouble is a bare null: withConnectionMode(null) compiles today, and with a String and an enum overload side by side the compiler could not choose between them. So the typed method gets its own name, withTransferOver. It stores the constant's plain value, and a null leaves the mode unset, which mirrors what null already means for the string. The same concern rules out an overloaded setter, where a second method of that name could also confuse anything that looks setters up by name.

For reading, resolveConnectionMode returns the enum and applies the documented default. With nothing set, getConnectionMode still returns null while resolveConnectionMode returns SOCKET. With "afx" set, the getter still returns "afx" and the new reading returns AFX. I avoid a get prefix on purpose, because bean-style introspection would otherwise see a second property that does not correspond to any input.

A value outside the three needs a decision. Falling back to SOCKET for "sockets" would hide exactly the mistake I want to expose, and returning null would blur unknown with unset. I let the lookup throw an IllegalArgumentException that quotes the value and names the three accepted ones: for "sockets" the text is "Unknown connection mode 'sockets', expected 'socket', 'afx' or 'best'". Only callers who ask for the resolved mode or call the lookup directly can meet this exception.

Rejecting the value in the string setter would be stricter and is tempting, but it changes what existing calls do. A server may also accept a mode that this list does not know about, and a caller who passes it today gets it stored. So the setter stays permissive and its Javadoc now says that the value is not checked there and where the check happens. The match is exact, including letter case, because the documented values are lowercase and I have no ground in the code for assuming that "Socket" is equally welcome.

The mode descriptions also answer a question that callers otherwise settle by comparing strings: can this transfer go over the offloaded copy at all? 'afx' uses it if possible and 'best' tries it before reverting to sockets, whereas 'socket' never does. I put that on the enum as mayOffload, which is true for everything except SOCKET. The word "may" matters, since neither of the other two modes promises that the offloaded path is actually taken.

For the clone option I add expandsLunClones, a primitive boolean phrased positively. It is false only when the stored option is TRUE. An unset option gives null from the existing getter and true from the new method; an explicit false also gives true; an explicit true gives false. Comparing against Boolean.TRUE covers the null case without a separate branch, and the existing getter keeps returning the raw Boolean for code that must tell unset from false.

The overwrite option looks like a candidate for the same treatment, but I leave it alone. Its field comment says that null means unset rather than false, and its parameter text names no default. Inventing one would be a guess about whether a restore replaces existing content, which is a poor thing to guess. I extend the comment at its getter to say why there is no resolved reading, so that the gap reads as a decision and not as an oversight.

Compatibility then comes down to additions only. Every existing method keeps its signature and body, the field keeps its name and type, and the hash code works on the same fields as before. A request built through withTransferOver(ConnectionMode.BEST) holds the same "best" string as one built through withConnectionMode("best"). The response class names this request as its type argument, and that keeps compiling because the class declaration is untouched. An unset mode and an explicit "socket" still hold different stored values even though both resolve to SOCKET, and I do not normalise one into the other.

Tests should pin down the round trip for each of the three constants, from withTransferOver through getConnectionMode and back through resolveConnectionMode. They should also check that an unset mode resolves to SOCKET while the plain getter stays null, that "sockets" and "Socket" are still stored but throw when resolved, and that withTransferOver(null) clears a mode set earlier. A compile-level check that withConnectionMode(null) remains legal guards the naming decision. For the clone option the three states of the Boolean are enough, and mayOffload needs one assertion per constant.

@@ -18,6 +18,8 @@
 /**
 * Initiate a transfer from a secondary into the
 * original (primary) location. 
+* <p>The connection mode can be given as its plain value or as a {@link ConnectionMode};
+* both fill the same connection-mode input.
 */
 @Api("snapvault-primary-initiate-restore-transfer")
 @Family({"ontap-c","vfiler"})
@@ -26,6 +28,8 @@
 public class SnapvaultPrimaryInitiateRestoreTransferRequest implements APIRequest<SnapvaultPrimaryInitiateRestoreTransferResponse>, Serializable{
     // Changing this constant breaks reading back previously serialized instances.
     private static final long serialVersionUID=1L;
+    // Held as the plain value rather than as a ConnectionMode: the input is a string, and
+    // previously serialized instances carry a string here.
     private String connectionMode;
     private Long maxTransferRate;
     private Boolean noLunCloneExpansion;
@@ -38,13 +42,10 @@
     private String secondarySystem;
 
     /**
-     * @param connectionMode Connection mode to use for this transfer. (Optional - valid values: 'best', 'afx', 'socket'; default: 'socket' if not provided)
-     * <p>Possible values:
-     * <ul>
-     * <li> "socket" - SnapMirror transfer using TCP/IP sockets.
-     * <li> "afx" - SnapMirror transfer using an offloaded extended copy (if possible).
-     * <li> "best" - Make a best effort to use the offloaded connection if it is supported; otherwise, revert to using TCP/IP sockets.
-     * </ul>
+     * @param connectionMode Connection mode to use for this transfer, as a plain value.
+     *        (Optional - valid values: 'best', 'afx', 'socket'; default: 'socket' if not provided)
+     *        See {@link ConnectionMode} for what each value means. The value is not checked
+     *        here, only by {@link #resolveConnectionMode()}.
      */
     @Input("connection-mode")
     @Type("string")
@@ -56,13 +57,33 @@
         return this.connectionMode;
     }
     /**
-    * @param connectionMode Connection mode to use for this transfer. (Optional - valid values: 'best', 'afx', 'socket'; default: 'socket' if not provided)
-    * <p>Possible values:
-    * <ul>
-    * <li> "socket" - SnapMirror transfer using TCP/IP sockets.
-    * <li> "afx" - SnapMirror transfer using an offloaded extended copy (if possible).
-    * <li> "best" - Make a best effort to use the offloaded connection if it is supported; otherwise, revert to using TCP/IP sockets.
-    * </ul> 
+     * Tells which connection mode this request asks for, with the documented default applied.
+     * Unlike {@link #getConnectionMode()} this never returns null.
+     *
+     * @return the mode set on this request, or {@link ConnectionMode#SOCKET} if none is set
+     * @throws IllegalArgumentException if the value set is not one of the documented modes
+     */
+    public ConnectionMode resolveConnectionMode(){
+        // Not named as a getter, so that it is not taken for a bean property of its own.
+        if(this.connectionMode == null) return ConnectionMode.SOCKET;
+        return ConnectionMode.fromValue(this.connectionMode);
+    }
+    /**
+     * Chooses one of the documented connection modes without spelling out its plain value.
+     *
+     * @param mode Connection mode to use for this transfer, or null to leave it unset, in
+     *        which case the documented default applies.
+     */
+    public SnapvaultPrimaryInitiateRestoreTransferRequest withTransferOver(ConnectionMode mode){
+        // Not an overload of withConnectionMode, where a bare null would become ambiguous.
+        this.connectionMode=mode == null ? null : mode.getValue();
+        return this;
+    }
+    /**
+    * @param connectionMode Connection mode to use for this transfer, as a plain value.
+    *        (Optional - valid values: 'best', 'afx', 'socket'; default: 'socket' if not provided)
+    *        See {@link ConnectionMode} for what each value means. The value is not checked
+    *        here, only by {@link #resolveConnectionMode()}.
     */
     public SnapvaultPrimaryInitiateRestoreTransferRequest withConnectionMode(String connectionMode){
         this.connectionMode=connectionMode;
@@ -102,6 +123,15 @@
         return this.noLunCloneExpansion;
     }
     /**
+     * Tells whether this request lets LUN clones be expanded during the transfer, with the
+     * documented default applied: clones are expanded unless that is explicitly turned off.
+     *
+     * @return false only if no-lun-clone-expansion is set to 'true'
+     */
+    public boolean expandsLunClones(){
+        return !Boolean.TRUE.equals(this.noLunCloneExpansion);
+    }
+    /**
     * @param noLunCloneExpansion If set to 'true', then LUN clones will not be expanded 
     * during the transfer. (Optional, if not provided assumed to be 'false'.)
     */
@@ -120,6 +150,8 @@
         this.overwriteExistingContent=overwriteExistingContent;
     }
     // Can return null when unset, so unboxing it in a condition needs a null check first.
+    // No default is documented for this option, so there is no counterpart to
+    // resolveConnectionMode or expandsLunClones that would fill one in.
     public Boolean isOverwriteExistingContent(){
         return this.overwriteExistingContent;
     }
@@ -248,4 +280,52 @@
             .append(secondarySystem)
             .toHashCode();
     }
+
+    /**
+     * The documented connection modes, each with the plain value that the connection-mode
+     * input takes.
+     */
+    public enum ConnectionMode{
+        /** SnapMirror transfer using TCP/IP sockets. This is the default if no mode is set. */
+        SOCKET("socket"),
+        /** SnapMirror transfer using an offloaded extended copy (if possible). */
+        AFX("afx"),
+        /**
+         * Make a best effort to use the offloaded connection if it is supported; otherwise,
+         * revert to using TCP/IP sockets.
+         */
+        BEST("best");
+
+        private final String value;
+
+        ConnectionMode(String value){
+            this.value=value;
+        }
+        /**
+         * @return the plain value of this mode, for example 'socket'
+         */
+        public String getValue(){
+            return this.value;
+        }
+        /**
+         * @return true if a transfer in this mode can go over the offloaded copy, which is not
+         *         a promise that it does; false if it only ever uses TCP/IP sockets
+         */
+        public boolean mayOffload(){
+            return this != SOCKET;
+        }
+        /**
+         * Finds the mode for a plain value. The match is exact, letter case included.
+         *
+         * @param value The plain value, for example 'socket'.
+         * @throws IllegalArgumentException if no documented mode has this value
+         */
+        public static ConnectionMode fromValue(String value){
+            for(ConnectionMode mode : values()){
+                if(mode.value.equals(value)) return mode;
+            }
+            throw new IllegalArgumentException("Unknown connection mode '" + value
+                + "', expected 'socket', 'afx' or 'best'");
+        }
+    }
 }
